The note home always opens on the list tab. Entry points that want the discover tab (rank and medals) or the dress tab (the stationery shop) cannot ask for it, and a re-delivered intent always jumps back to the list. Back from discover or dress also closes the whole screen instead of returning to the list first. There is a smaller problem too: the tab bar's visibility follows the list's selection mode even when another tab is showing.

Callers should be able to open the home on a chosen tab. A notebook launch must still land on the list, and back from a secondary tab should return to the list. Existing launch calls must keep working unchanged.

Today `launch` puts only a "from" string into the intent, and `initData` decides the first tab from the saved state alone. Without a saved state it is always tab 0, the note list. When an intent is delivered again, `onNewIntent` hard-codes `showTab(0)`. No caller has any way to land a user on discover or dress. Every outside entry point goes through `launch` or `start` with just a "from" label, or through `launchWithNotebook`. That is fine for those callers, but it leaves no route for a medal notification or a shop promotion to open the right tab.

Back navigation is also blunt. `onBackPressed` gives the visible fragment a chance through `BackPressHandler` and then calls `super.onBackPressed()`, which finishes the activity whatever tab is showing. On a three-tab home, users expect back from a secondary tab to return to the main one before leaving.

I want an explicit way to pick the tab. I will add public constants `TAB_LIST`, `TAB_DISCOVER` and `TAB_DRESS` with the values 0, 1 and 2. Those match the positions already used by `TAGS` and `TAB_IDS`, so nothing about indexing shifts. I will also add a three-argument `launch(Activity, String from, int tab)` that writes the tab into the intent under its own extra key. The existing two-argument `launch` delegates to it with `TAB_LIST`. Every current call, from the calendar and mine sections, the remind fragment and the tests, keeps compiling and keeps opening on the list. `start` is untouched and still goes through the two-argument `launch`. Users of the class must call these by name, so naming them is unavoidable.

I considered overloading `start` instead, since it already exists as an alias. But `launch` is the documented entry point, and `launchWithNotebook` follows its naming, so the overload belongs there. I also thought about reading the tab from the existing "from" string. That string is an analytics label, partly in Chinese and written by hand at each call site. Tying navigation to it would be fragile.

The intent extra gets its own key, "home_tab", rather than reusing "tab". "tab" is the key for the saved-instance bundle, and the two are different bundles, so there would be no real clash. Still, a separate name keeps it obvious which value came from where.

One helper decides the tab an intent asks for. If the intent carries a "notebook" extra, it returns the list tab, because a notebook's notes are shown there. `launchWithNotebook` relies on `onNewIntent` landing on the list, and that must keep holding. Otherwise it reads the tab extra, defaulting to the list. Both `initData` (when there is no saved state) and `onNewIntent` use this helper, so the first launch and a re-delivered intent agree. In `initData`, a saved tab still wins over the intent, because after recreation the user's last tab matters more than how the screen was first opened. `onNewIntent` keeps reloading the list fragment as it does now. Reloading notes behind another tab is harmless, and it keeps the notebook path exactly as it is.

Any int can now arrive from outside, so the index has to be normalised. With the present `showTab`, an index of 7 matches no position in the loop. Every existing fragment would be hidden, every tab label deselected, and `currentTab` set to 7. A later `onBackPressed` would then index `TAGS[7]` and throw. I will route every index through a small check that maps anything outside 0..`TAGS.length - 1` to the list. I apply it at the top of `showTab` itself, not only where intents are read, so the saved-state path is covered as well. For example, `launch(activity, "x", 2)` shows the dress fragment with its label selected. `launch(activity, "x", 7)` and `launch(activity, "x", -1)` both show the list.

While rewriting the fragment creation in `showTab`, I will replace the nested ternary with a small factory that switches on the new constants. The ternary encodes "0 is list, 1 is discover, otherwise dress" purely by position. With named tab constants now public, that creation should read in the same terms. The default branch becomes the list, which matches the normalisation fallback. Each `newInstance()` result is already assigned to a `Fragment` today, so returning `Fragment` from the factory is safe.

Back handling gains one step. After the visible fragment declines the press, if `currentTab` is above `TAB_LIST`, the activity switches to the list and consumes the press. Only on the list does it fall through to `super.onBackPressed()`. The fragment still gets the first chance, so a dress or discover fragment that handles back internally keeps doing so. From discover, the first back now shows the list and the second finishes. Before, the first back finished.

The tab bar needs attention once tabs can change from outside. `onSelectModeChanged` currently sets the bar's visibility straight from the flag. Suppose the list is in selection mode, the bar is gone, and a new intent asks for the dress tab. Nothing would bring the bar back, and the user would be stuck on dress with no tabs. I will remember the selection state in a field and compute visibility in one place. The bar is hidden only while selecting and while the list tab is current. `showTab` calls that same update after changing `currentTab`, so switching away from a selecting list reveals the bar, and switching back hides it again. I am not trying to cancel the list's selection mode from the activity. The fragment owns that state, and the listener interface only reports changes.

The update touches `tabBar`, which `bindUI` assigns. `showTab` already calls `findViewById` on the tab labels, so the views are bound by the time `initData` runs. That means `tabBar` is probably set at the first `showTab`, as the base activity seems to bind before initialising data. After recreation the field starts false. If the list fragment restores its own selection mode, it will probably report it again through the listener once `setNoteListFragment` wires it up, and the bar then follows.

The class comment says the tab bar hides while notes are being selected. That becomes slightly inaccurate, so I will say it hides while selecting on the list tab and mention the new back behaviour. The launch overload's comment will list the accepted constants and the fallback.

A test should pin down several things. `launch(host, "test", TAB_DRESS)` ends with the dress fragment visible and its label selected. An out-of-range tab shows the list. A notebook intent lands on the list even if it also carries a tab extra. Back on discover shows the list without finishing, and back again finishes. With selection mode reported true on the list, switching to another tab makes the bar visible again. The existing `launch(host, "test")` tests should see no change on first open.

@@ -22,24 +22,45 @@
 
 /**
  * The note home: three tabs, the note list (NoteListFragment), discover (rank and medals) and
- * dress (the stationery shop). The tab bar hides while notes are being selected.
+ * dress (the stationery shop). Callers may open it on any tab; a notebook always opens on the
+ * list. The tab bar hides while notes are being selected on the list tab. Back from discover or
+ * dress returns to the list before leaving the screen.
  */
 public class NoteHomeWeaActivity extends VActivity<NoteHomePresenter> implements NoteListFragment.SelectModeListener {
 
     private static final String[] TAGS = {"note_list", "note_discover", "note_dress"};
     private static final int[] TAB_IDS = {R.id.note_tab_list, R.id.note_tab_discover, R.id.note_tab_dress};
+
+    /**
+     * Tab indexes for {@link #launch(Activity, String, int)}, in the order of the tab bar.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_DRESS = 2;
+
+    private static final String EXTRA_TAB = "home_tab";
 
     private NoteListFragment noteListFragment;
     private View tabBar;
     private int currentTab = -1;
+    private boolean selectMode;
     private MedalDialog medalDialog;
 
     /**
      * from names the entry point, for the list's analytics.
      */
     public static void launch(Activity activity, String from) {
+        launch(activity, from, TAB_LIST);
+    }
+
+    /**
+     * Opens the note home on the given tab, one of TAB_LIST, TAB_DISCOVER or TAB_DRESS. An unknown
+     * tab falls back to the list.
+     */
+    public static void launch(Activity activity, String from, int tab) {
         Intent intent = new Intent(activity, NoteHomeWeaActivity.class);
         intent.putExtra("from", from);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -84,7 +105,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        showTab(savedInstanceState != null ? savedInstanceState.getInt("tab", 0) : 0);
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt("tab", TAB_LIST) : tabFromIntent(getIntent());
+        showTab(tab);
         getPresenter().loadMedals(1);
     }
 
@@ -98,13 +121,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showTab(0);
+        showTab(tabFromIntent(intent));
         if (noteListFragment != null) {
             noteListFragment.loadNotes();
         }
     }
 
+    /**
+     * The tab an intent asks for. A notebook always opens on the list, where its notes are shown.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent.hasExtra("notebook")) {
+            return TAB_LIST;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_LIST));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAGS.length ? tab : TAB_LIST;
+    }
+
     private void showTab(int index) {
+        index = normalizeTab(index);
         if (index == currentTab) {
             return;
         }
@@ -113,8 +151,7 @@
             Fragment fragment = getFragmentManager().findFragmentByTag(TAGS[i]);
             if (i == index) {
                 if (fragment == null) {
-                    fragment = i == 0 ? NoteListFragment.newInstance()
-                            : i == 1 ? NoteDiscoverFragment.newInstance() : NoteDressFragment.newInstance();
+                    fragment = createTabFragment(i);
                     transaction.add(R.id.note_home_container, fragment, TAGS[i]);
                 } else {
                     transaction.show(fragment);
@@ -126,6 +163,25 @@
         }
         transaction.commitNowAllowingStateLoss();
         currentTab = index;
+        updateTabBar();
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_DISCOVER:
+                return NoteDiscoverFragment.newInstance();
+            case TAB_DRESS:
+                return NoteDressFragment.newInstance();
+            default:
+                return NoteListFragment.newInstance();
+        }
+    }
+
+    /**
+     * The tab bar hides only while the list is selecting notes and the list tab is showing.
+     */
+    private void updateTabBar() {
+        tabBar.setVisibility(selectMode && currentTab == TAB_LIST ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -149,7 +205,8 @@
 
     @Override
     public void onSelectModeChanged(boolean startSelectMode) {
-        tabBar.setVisibility(startSelectMode ? View.GONE : View.VISIBLE);
+        selectMode = startSelectMode;
+        updateTabBar();
     }
 
     /**
@@ -179,6 +236,10 @@
         if (fragment instanceof BackPressHandler && ((BackPressHandler) fragment).onBackPressed()) {
             return;
         }
+        if (currentTab > TAB_LIST) {
+            showTab(TAB_LIST);
+            return;
+        }
         super.onBackPressed();
     }
 }
